The additions attached to a category can only be changed one mapping at a time. Someone who reworks a category's additions in one go needs a separate write for every addition put in and every one taken out. If one of those writes fails, the earlier ones stay and the category is left half updated.

We want the model to accept a whole set of additions and removals for a category and apply it completely or not at all, with one overall success result. Repeated ids should count once, and an empty set should simply succeed. The existing single add and remove must keep behaving as they do.

The model has two writes today, and each handles exactly one mapping. addItemMapping builds one ItemAdditionMapBase, opens a transaction, saves the mapping and marks the transaction successful. removeItemMapping deletes by map id and, as its own comment says, does so without a transaction or a sync check. Each is fine alone, but nothing ties several of them together, so a caller with a list of changes has to loop and decide what to do when one in the middle comes back false.

That loop cannot be made safe with the present methods. Every add has its own transaction, so by the time a later add fails, the earlier ones are already stored. Every remove stands on its own in the same way. Undoing by hand is awkward too: each added mapping gets a random id inside the model and the add returns only a boolean, so the caller does not learn which map id to delete again.

So I want one public method, updateItemMappings, that takes the category id, the addition ids to attach and the map ids to detach, and runs everything in a single transaction. The two lists hold different kinds of id because the existing methods do: adding works from an addition id, removing from the mapping's own key. I keep that distinction and spell it out in the parameter names. A consequence is that the category id only matters for the additions; the method does not check that a removed mapping belongs to that category, just as removeItemMapping does not.

The alternative the code suggests is to call addItemMapping and removeItemMapping in a loop inside an outer transaction. I decide against it. The single add marks its transaction successful even when save returns false, and both single writes log exceptions and turn them into false, so the outer method would still have to inspect every result. It would also repeat the sync check for each added item. Calling ItemAdditionMapDL directly from two small private helpers, deleteMappings and saveMappings, is clearer and leaves one place that decides whether the set is kept.

That decision has to be stricter than in the single add. The new method calls markSuccessful only when every delete and every save has returned true. The helpers stop at the first false, and the removals run before the additions. An exception is logged through AppUtils.logException, as in the existing style, and the result is set back to false in the catch, so a failure while marking the transaction cannot be reported as success. The helpers declare throws Exception, which lets anything from the database layer reach that single catch.

Take category "cat-1", with map id "m-1" to remove and additions "a-1" and "a-2" to attach, where the save for "a-2" returns false. With today's methods that is three calls: "m-1" is gone, "a-1" is stored, and only the last call says false. With the new method the delete and the first save happen inside the open transaction, the second save returns false, markSuccessful is never reached, and end() rolls everything back. The caller gets one false, "m-1" is still there and "a-1" is not attached.

Repeated ids deserve care. Because each built mapping has a fresh random id, passing "a-1" twice today means two mappings with different keys, unless save itself rejects the second one. On the removal side, a second delete of the same map id probably finds nothing and may report false, which would now sink the whole set. Copying each list into a LinkedHashSet solves both: ["a-1", "a-1"] gives one save, and the order of first appearance is kept.

When both lists are empty there is nothing to do, so the method returns true before it opens a transaction, and no sync check runs. In every other case the sync check runs once after the transaction ends, also when the set was rolled back. That follows the adding side, which the comment in removeItemMapping already contrasts with removing. That comment now has to compare with the other writes in general, and the summary at the top of the file has to mention the combined write.

The single methods keep their results and their transaction handling. The only thing I touch in addItemMapping is the spelling of the transaction type, since BriteDatabase is imported now that a second method needs it. The fragment creates the model with its no-argument constructor, and that stays valid. The presenter probably talks to the model through AdditionItemListContract.DataSource, so the contract would have to declare the method before the screen can use it; I leave that as a separate step and therefore put no @Override on it.

Tests should pin down that a full success stores all additions and deletes all given mappings, that a false or an exception in any position leaves the stored mappings as they were and returns false, that a repeated id has the effect of one, and that two empty lists return true without opening a transaction. It still has to be checked that deleteByItemAdditionMapId behaves inside an open transaction and what it returns for an unknown id, because a stale map id that yields false will refuse the whole set.

@@ -1,12 +1,15 @@
 /*
  * Implements the data source on the database-layer singletons. Reads pass straight through as
- * observables or lists. Writes create or delete one category-to-addition mapping and report the
- * outcome as a boolean.
+ * observables or lists. Writes create or delete one category-to-addition mapping, or apply a set
+ * of both as a unit, and report the outcome as a boolean.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.settings.inventoryitem.additionitemlist;
 
+import com.squareup.sqlbrite3.BriteDatabase;
+
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -47,7 +50,7 @@
         // Each call builds a mapping with a fresh random id, so that id differs between calls for
         // the same pair.
         ItemAdditionMapBase itemAdditionMap = buildItemMap(categoryId, itemAdditionId);
-        com.squareup.sqlbrite3.BriteDatabase.Transaction c = DatabaseManager.getInstance().newTransaction();
+        BriteDatabase.Transaction c = DatabaseManager.getInstance().newTransaction();
         try {
             isSuccess = ItemAdditionMapDL.getInstance().save(itemAdditionMap);
             c.markSuccessful();
@@ -62,13 +65,42 @@
 
     @Override
     public boolean removeItemMapping(String itemAdditionMapId) {
-        // Unlike adding, this runs without a transaction or a sync check; any exception is logged
-        // and reported as false.
+        // Unlike the other writes, this runs without a transaction or a sync check; any exception
+        // is logged and reported as false.
         boolean isSuccess = false;
         try {
             isSuccess = ItemAdditionMapDL.getInstance().deleteByItemAdditionMapId(itemAdditionMapId);
         } catch (Exception e) {
             AppUtils.logException(e);
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Deletes the mappings with the given map ids, then adds the given additions to the category,
+     * all in one transaction. The changes are kept only if every step reports success; a false
+     * result or an exception rolls all of them back and returns false. Repeated ids count once.
+     * Two empty lists return true at once; otherwise one sync check runs after the attempt.
+     */
+    public boolean updateItemMappings(String categoryId, List<String> addedItemAdditionIds,
+                                      List<String> removedItemAdditionMapIds) {
+        if (addedItemAdditionIds.isEmpty() && removedItemAdditionMapIds.isEmpty()) {
+            return true;
+        }
+        boolean isSuccess = false;
+        BriteDatabase.Transaction transaction = DatabaseManager.getInstance().newTransaction();
+        try {
+            isSuccess = deleteMappings(removedItemAdditionMapIds)
+                    && saveMappings(categoryId, addedItemAdditionIds);
+            if (isSuccess) {
+                transaction.markSuccessful();
+            }
+        } catch (Exception e) {
+            isSuccess = false;
+            AppUtils.logException(e);
+        } finally {
+            transaction.end();
+            DatabaseManager.getInstance().syncDataIfMissing();
         }
         return isSuccess;
     }
@@ -86,4 +118,24 @@
         obj.setItemCategoryID(categoryId);
         return obj;
     }
+
+    /** Deletes each distinct map id in order and stops at the first one that reports false. */
+    private boolean deleteMappings(List<String> itemAdditionMapIds) throws Exception {
+        for (String itemAdditionMapId : new LinkedHashSet<>(itemAdditionMapIds)) {
+            if (!ItemAdditionMapDL.getInstance().deleteByItemAdditionMapId(itemAdditionMapId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Saves one new mapping per distinct addition and stops at the first that reports false. */
+    private boolean saveMappings(String categoryId, List<String> itemAdditionIds) throws Exception {
+        for (String itemAdditionId : new LinkedHashSet<>(itemAdditionIds)) {
+            if (!ItemAdditionMapDL.getInstance().save(buildItemMap(categoryId, itemAdditionId))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
